Sending an error report hands the mail app only a fixed body text from resources. What actually failed is visible only inside the attachments, or inside a zip when zipping is on. Whoever receives the mail must download and unpack the archive just to see which exception occurred. The body should also carry a short plain-text summary of the throwable: its type, its message and its chain of causes. This summary should be on by default, and a caller should be able to switch it off and read it. Everything else about the attachments should stay as it is.

Today `send` builds an `ACTION_SEND_MULTIPLE` intent. It writes every selected artifact into the error directory, then either attaches each file or zips the directory into one archive. Recipient, subject and body all come from string resources. The `EXTRA_TEXT` extra is exactly `context.getString(R.string.error_report_body)`, so every report arrives with the same body no matter what went wrong. The throwable given to the constructor goes only into the first `ErrorArtifact`, which ends up as exception.txt inside the attachments.

So the information that matters most for triage never appears in the message itself. This is worst with the default `ErrorReport(Throwable)` constructor, which turns zipping on. The recipient then sees one archive and a generic paragraph.

I want a compact summary of the throwable appended to the body. Each entry in the cause chain becomes one line with the class name and, if present, the message. Every entry after the first gets a "Caused by: " prefix, the same layout a stack trace uses, so it reads familiarly. Stack frames stay out of it, because the full trace is already in exception.txt and would only crowd the mail body.

I compute the summary once, in the primary constructor, and keep it in a `String` field. The report travels between components as a Serializable intent extra, and a `String` is trivially serializable. Computing it up front means `send` does not have to reach into the first artifact and assume its content is still a throwable. Callers add more artifacts through `getArtifacts().addAll(...)`, and the list can be reordered, so relying on index 0 would be fragile. The one-argument constructor delegates through `this(true, t)`, so both constructors get the summary.

I could have put the summary in the subject line instead. Subjects are short, often cut off by mail clients, and a cause chain does not fit there. The subject resource also stays stable, which is useful for filtering incoming reports. Another option is an extra artifact file, but that would land inside the zip again and solve nothing. The body is the right place.

The option is a boolean field that defaults to `true`. It has `isIncludeSummary` and `setIncludeSummary`, plus `getSummary` so a dialog could show the same text. Defaulting to on is deliberate: no existing caller has to change to get the benefit. It does mean every caller's body text changes, which is the point of the task. A caller that wants the old fixed body calls `setIncludeSummary(false)` before `send`. Assembling the body moves into a private `buildBody(Context)`. That helper returns the resource string unchanged when the option is off or the summary is null or empty. Otherwise it appends a blank line and the summary. The comment above the chooser currently says recipient, subject and body come from string resources, which would become false, so I reword it.

The cause chain can be long, and in principle it can loop: `getCause` returns null when a throwable is its own cause, but a cycle between two throwables is not prevented. I bound the walk with a `MAX_SUMMARY_CAUSES` constant of 5. The loop condition is `depth <= MAX_SUMMARY_CAUSES`, so at most the throwable plus five causes appear, six lines. Messages can be null, and then only the class name is written, with no trailing colon. The constructor's `t` is probably never null in practice, but `buildSummary` returns null for it rather than throwing, and `buildBody` treats that as "no summary".

Here are two examples. For `new ErrorReport(new RuntimeException("test"))`, the body today is just the `error_report_body` resource text. Afterwards it is that text, a blank line, and `java.lang.RuntimeException: test`. For a `RuntimeException("wrap", new java.io.IOException("disk full"))`, the summary has two lines: `java.lang.RuntimeException: wrap` and `Caused by: java.io.IOException: disk full`. One subtlety: the `RuntimeException(Throwable)` constructor copies the cause's `toString()` into its own message. A wrapped exception therefore repeats the cause text on the first line. That is accurate, not a bug.

Nothing about attachments changes. The loop over selected artifacts, the file names, the zip and the deletion of the directory all stay as they are. `getNames` and `getSelected` still iterate the same list, so the checkbox dialog keeps its index alignment. Recipient and subject extras are untouched, and so is the `INTENT_TYPE`. The new fields are plain serializable values and sit beside `zipFiles`. The class declares no `serialVersionUID`, so a report serialized before this change would not deserialize afterwards. Reports only live inside a single intent hand-off, though, so that does not matter.

A test should build a report from `new RuntimeException("test")` and check that `getSummary()` equals `java.lang.RuntimeException: test`. A second case with a nested cause should show the "Caused by: " line. Another case should build a chain of seven throwables and confirm only six lines appear. With a mocked or Robolectric context, the `EXTRA_TEXT` of the started chooser's inner intent should end with the summary by default. After `setIncludeSummary(false)` it should equal the resource string exactly. That is a real difference from today, so a test that asserts the exact body would have to follow it.

@@ -30,11 +30,19 @@
      */
     private List<ErrorArtifact> artifacts = new ArrayList<ErrorArtifact>();
     private boolean zipFiles;
+    /**
+     * Whether a short description of the throwable (type and message of it and of its causes) is
+     * appended to the email body, so it can be read without opening the attachments.
+     */
+    private boolean includeSummary = true;
+    private String summary;
 
     private final static String INTENT_TYPE = "application/*";
+    private final static int MAX_SUMMARY_CAUSES = 5;
     
     public ErrorReport(boolean zipFiles, Throwable t) {
         this.zipFiles = zipFiles;
+        this.summary = buildSummary(t);
         // The exception artifact goes first in the list and is saved as exception.txt.
         artifacts.add(new ErrorArtifact(R.string.common_exception, "exception.txt", t));
     }
@@ -46,6 +54,18 @@
 
     public List<ErrorArtifact> getArtifacts() {
         return artifacts;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public boolean isIncludeSummary() {
+        return includeSummary;
+    }
+
+    public void setIncludeSummary(boolean includeSummary) {
+        this.includeSummary = includeSummary;
     }
 
     public void send(Context context) throws Throwable {
@@ -84,10 +104,10 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         intent.putExtra(android.content.Intent.EXTRA_EMAIL,  new String[]{context.getString(R.string.error_repor_recepient)});
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.error_report_subject));
-        intent.putExtra(android.content.Intent.EXTRA_TEXT,  context.getString(R.string.error_report_body));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT,  buildBody(context));
         
-        // The chooser lets the user pick the sending app; recipient, subject and body come from
-        // string resources.
+        // The chooser lets the user pick the sending app; recipient and subject come from string
+        // resources, the body is the resource text optionally followed by the failure summary.
         Intent ei = Intent.createChooser(intent, context.getString(R.string.error_report_app_picker));
         logger.debug("starting activity");
         context.startActivity(ei);
@@ -108,4 +128,35 @@
         }
         return s;
     }
+
+    private String buildBody(Context context) {
+        String body = context.getString(R.string.error_report_body);
+        if (!includeSummary || summary == null || summary.length() == 0) {
+            return body;
+        }
+        return body + "\n\n" + summary;
+    }
+
+    private static String buildSummary(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        // Bounded walk: a cause chain may be long or even cyclic.
+        while (current != null && depth <= MAX_SUMMARY_CAUSES) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
